The game info reply turns the gpic and downurl values into full addresses by simply appending them to the configured picture and download bases. This breaks in three ways. If the server sends an address that is already complete, it gets a second base glued in front of it. An empty value turns into the bare base, which looks like a real link. A path with a leading slash after a base that ends in one produces a doubled slash. The icon and download addresses handed to the screens should be usable, and should be absent when the server sends none.

Today onField handles gpic and downurl the same way. It takes the base string from Utility.getGamePicUrl() or Utility.getDownloadUrl() and concatenates the raw value onto it. No other check is made. The comment in that branch states exactly this: the stored value is the base followed by the raw text. So whatever the server puts in those fields is trusted to be a relative fragment that fits the base perfectly.

That assumption fails in ways the code can easily meet. The first is a value that already carries its own scheme. Download links are the likeliest case, since they often point at a separate file host. A downurl starting with https:// currently ends up as the download base followed by https://…, which no client can open. The second is an empty value. A game without a picture or download link gives a picUrl or downloadUrl equal to the bare base. That is a non-empty string that looks valid but names a directory rather than a file. The third is a relative path written with a leading slash, such as /img/a.png, combined with a base that ends in a slash. The concatenation gives base//img/a.png. Many servers tolerate that, but it is not the address that was meant.

These addresses go straight into the UI. The pk area screen copies picUrl into the entry's iconUrl and downloadUrl into its detail. It also passes downloadUrl, together with the game id and package name, into GameStatusView.resolveStatus to decide what the download button shows. A bare base passed there probably reads as "downloadable" for a game that has nothing to download. A broken absolute URL fails only later, at the network layer. Both are worse than an honest missing value.

I want one small static helper that resolves a value against a base, and both branches should call it. The rules are few and deliberate. First, trim surrounding whitespace, because these values come out of a text reply and stray whitespace or newlines would otherwise end up inside the URL. If nothing is left, return null so the field stays unset. If the value already starts with http:// or https://, return it as it is. If the base ends with a slash and the value starts with one, drop one of the two. In every other case append the value to the base exactly as today.

That last rule matters. I am tempted to also insert a slash when neither side has one. But I do not know what the bases look like. One could end in a query fragment such as a file= parameter, where an inserted slash would break every address that works now. Collapsing a doubled slash is safe. Inventing one is not. So the ordinary case, a relative name appended to a base, produces byte-for-byte the same string as before.

For the scheme test I use String.regionMatches with ignoreCase set to true, rather than lowercasing the value. It needs no locale, it does not allocate, and it still accepts a value written as HTTPS://. I keep that test in its own tiny method so the resolving method reads as a straight sequence of cases. I do not try to recognise other schemes or protocol-relative // values. The server is only expected to hand out web addresses, and treating anything else as relative is the current behaviour.

A null value, if the message layer ever delivered one, currently becomes the base followed by the text null. Under the new helper it returns null, which fits the same "absent means absent" rule as the empty string. A null base is left alone: the base is concatenated just as it is today, so the helper adds no new handling for it.

Two examples show the difference. Take a downurl value of https://files.example/x.apk. Today downloadUrl becomes the download base with that whole string appended. With the change it is exactly https://files.example/x.apk. Take a gpic value of "" (an empty tag). Today picUrl equals the picture base on its own. With the change picUrl stays null. A plain value such as a.png still gives the base followed by a.png under both versions.

Callers that read picUrl or downloadUrl may now see null where they used to see the bare base. That is the point of the fix, but the image loading path and resolveStatus probably need to be checked to confirm they handle a null address. I expect they already do for GameInfo objects built elsewhere. Nothing else in the class changes. The request is built the same way, the order of keys and the rule that a game key starts a fresh GameInfo stay as they are, and no other field is touched. The comment in the gpic branch becomes false and must be rewritten to describe the new resolution. The header comment should gain a sentence, since it describes what the parser stores.

A test should feed onField a game key followed by gpic and downurl values covering each rule. A plain relative name must equal the base plus the name. A leading-slash path against a slash-terminated base must contain no doubled slash. Absolute http and https values, including an upper-case scheme, must pass through untouched. Empty and whitespace-only values must leave the field null. A value with trailing whitespace must come back trimmed.

@@ -2,7 +2,8 @@
  * Builds the getGameInfo request from the game id, unique code, package name, uid and from values,
  * and parses the reply into the single GameInfo that getGame returns. A game key creates the
  * GameInfo, and the stored keys after it write into that object. A later game key starts a new
- * object, so only the last one is returned.
+ * object, so only the last one is returned. The gpic and downurl values are resolved against the
+ * picture and download bases: absolute addresses are kept, empty ones leave the field null.
  */
 package com.rendabex.sdk.controller.game;
 
@@ -80,13 +81,48 @@
         }else if (key.equals("star")){
             gameInfo.grade = value;
         }else if (key.equals("gpic")){
-            // The stored value is the base from Utility.getGamePicUrl() followed by the raw gpic
-            // text; downurl below is joined the same way with Utility.getDownloadUrl().
-            gameInfo.picUrl = Utility.getGamePicUrl() + value;
+            // A relative gpic path is joined to Utility.getGamePicUrl() without doubling the
+            // slash between them; an absolute address is kept and an empty one leaves picUrl
+            // null. downurl below is resolved the same way against Utility.getDownloadUrl().
+            gameInfo.picUrl = resolveUrl(Utility.getGamePicUrl(), value);
         }else if (key.equals("downurl")){
-            gameInfo.downloadUrl = Utility.getDownloadUrl() + value;
+            gameInfo.downloadUrl = resolveUrl(Utility.getDownloadUrl(), value);
         }else if (key.equals("modifytime")){
             gameInfo.modifyTime = value;
         }
     }
+
+    /**
+     * Resolves a gpic or downurl value against its base. Surrounding whitespace is dropped, an
+     * empty or missing value gives null, a value that already starts with http:// or https://
+     * is returned as it is, and a base ending in a slash is joined to a path starting with one
+     * without doubling it. Any other value is appended to the base unchanged.
+     */
+    private static String resolveUrl(String base, String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String path = value.trim();
+        if (path.length() == 0)
+        {
+            return null;
+        }
+        if (isAbsoluteUrl(path))
+        {
+            return path;
+        }
+        if (base != null && base.endsWith("/") && path.startsWith("/"))
+        {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
+
+    private static boolean isAbsoluteUrl(String url)
+    {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+            || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
